The call dialog leaves a user with no way to call once the phone permission is refused. All that follows is a snackbar pointing to the app's settings, and the number is no longer on screen. Someone who does not want to grant that permission should still be able to reach customer service. Let the user go to the system dial pad with the number filled in, both from the first dialog and after a refusal, while keeping the route to settings. If the device has no dial pad, offer to copy the number. Confirming with permission granted should still dial directly.

The flow in showCallDialog has one way to succeed. The dialog shows the number with a cancel and a call button; the call button requests CALL_PHONE, and the boolean that comes back decides everything. If it is true, ZAction.call runs. If it is false, the user gets a snackbar whose only action opens the app's detail settings.

The weakness is in that second branch. Refusing a permission is an ordinary answer, yet here it ends the task the user started. The dialog showing the number closes when the button is tapped, so after a refusal the number is gone as well, and the snackbar text does not repeat it. The user cannot even type it by hand without opening the dialog again.

It gets worse for someone who has refused for good. Android then answers later requests without showing a prompt, so every tap on the call button goes straight to the same snackbar. The only cure on offer is to change a system setting, just to call customer service once.

The platform already has a way around this. Intent.ACTION_DIAL opens the dial pad with a number filled in and leaves the final tap to the user, and it needs no permission. ACTION_CALL is the one that requires CALL_PHONE. So a refusal only has to cost the user one extra tap, not the whole call.

I could drop the permission and always use the dial pad. That would be the smallest flow, but users who have granted the permission would lose the direct call they get today, and nothing here suggests that is unwanted. I keep the granted branch exactly as it is, with ZAction.call(context, mobile), and treat the dial pad as a second route beside it.

The next question is where to offer that route. After a refusal is the obvious place, but some users know beforehand that they do not want the prompt. A neutral button on the first dialog lets them skip it entirely, because its callback never touches RxPermissions. The positive button keeps its meaning, so the request still runs only when it is tapped.

After a refusal there are now two sensible next steps, the dial pad and the settings page. The snack call used here carries one message and one action, so it cannot hold both. I replace it with a second MaterialDialog: the number as the title, the explanation as the content, the dial pad as the positive choice, settings as the neutral one and cancel as the negative one. Opening the dial pad silently would be shorter, but jumping into another app right after someone says no to a phone prompt looks as if the refusal was ignored.

Take mobile as "13800001234" and a user who refuses. Under the present lines the result is the snackbar reading 呼叫客服需要【电话】权限 with the action 去设置, and no route to a call. Under the new lines a dialog titled 13800001234 appears, and its positive button starts ACTION_DIAL with tel:13800001234. If the user grants the permission instead, both the old and the new lines reach ZAction.call with the same argument.

How the address is built matters for short service codes. With a number such as "*100#", parsing a concatenated string would treat the hash as the start of a fragment, and the dial pad could lose it. Uri.fromParts("tel", mobile, null) encodes it, giving tel:*100%23, which stays whole. I pass the number through otherwise untouched, since spaces and dashes are for the dial pad to deal with.

Some devices, mostly tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception rather than asking the package manager first, because the launch itself is the reliable test and the catch covers both entry points. In that case a snackbar offers to copy the number. One action is enough there, so the existing three-argument snack call fits, and a short toast confirms the copy.

Timing deserves some care, because the refusal arrives asynchronously. By then the fragment may have left its activity, and casting a null activity would throw. The two new fragment helpers read activity once and return quietly when it is null, since there is no screen left to show anything on. The first dialog still requires an attached fragment, as its comment says, and I leave that cast alone.

The signature of showCallDialog stays the same, so existing callers should compile as before. The helpers are private and take ZFragment or Context as receiver; they do not need the type parameter, because they only use what ZFragment already offers to the present code. The new button labels are literals, like the snackbar texts already here, which avoids relying on string resources that would have to exist elsewhere. The comments describing the flow, including the one at the top of the file, have to change too, because they speak only of dialing or settings.

What happens when the permission is granted on a device without telephony depends on ZAction.call, and that still has to be checked separately. The new copy option covers only the dial pad route. I prefer to leave the granted path alone rather than wrap a call whose failure behaviour I would be guessing at.

A test should pin down four things. Tapping the neutral button in the first dialog starts ACTION_DIAL with the expected address and makes no permission request. A refused request shows the second dialog with the number in its title, and its neutral button still opens the detail settings. A granted request goes to ZAction.call and shows no second dialog. Finally, when no activity handles ACTION_DIAL, nothing crashes, and taking the snackbar's action leaves the number, character for character, on the clipboard.

@@ -2,17 +2,23 @@
  * Kotlin extension helpers for Android views and plain values: visibility toggles, text styling,
  * resource lookups, index wrapping, character masking, date string conversion, null-tolerant Int
  * checks and tab dividers. The functions share no state. The one multi-step flow is the call
- * dialog, which asks for the phone permission only after the user confirms and then either dials
- * or points to app settings.
+ * dialog, which asks for the phone permission only after the user confirms and then dials. A user
+ * who skips or refuses the permission can go on to the system dial pad, or to app settings after
+ * a refusal; where there is no dial pad, the number can be copied.
  */
 package com.selvozo.market.kotlin
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Paint
+import android.net.Uri
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -21,6 +27,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selvozo.market.R
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -129,6 +136,9 @@
 /**
  * Builds the dialog from the fragment's activity, so the fragment must be attached; the permission
  * request runs only when the positive button is tapped.
+ *
+ * The neutral button opens the system dial pad with the number filled in and never asks for the
+ * permission. A refused request leads to a second dialog that offers the dial pad again.
  */
 @SuppressLint("MissingPermission")
 fun <T> T.showCallDialog(mobile: String)
@@ -136,22 +146,71 @@
     MaterialDialog.Builder(activity as Context)
             .content(mobile)
             .negativeText(R.string.btn_cancel)
+            .neutralText("拨号盘")
             .positiveText(R.string.btn_call)
+            .onNeutral(MaterialDialog.SingleButtonCallback { _, _ ->
+                openDialPad(mobile)
+            })
             .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
                 RxPermissions(activity as Activity)
                         .request(Manifest.permission.CALL_PHONE)
                         .subscribe { granted ->
                             if (granted) {
                                 // With CALL_PHONE granted, the number is dialed directly; when it
-                                // is denied, a snackbar offers a shortcut to this app's detail
-                                // settings instead.
+                                // is denied, a second dialog offers the dial pad, which needs no
+                                // permission, next to this app's detail settings.
                                 ZAction.call(context, mobile)
                             } else {
-                                snack("呼叫客服需要【电话】权限", "去设置", Action0 {
-                                    ZAction.appDetailSetting(context)
-                                })
+                                showCallDeniedDialog(mobile)
                             }
                         }
             })
             .show()
 }
+
+/**
+ * Follows a refused phone permission: keeps the number on screen and lets the user choose between
+ * the dial pad and this app's detail settings. The refusal arrives asynchronously, so nothing is
+ * shown when the fragment has been detached in the meantime.
+ */
+private fun ZFragment.showCallDeniedDialog(mobile: String) {
+    val host: Activity = activity ?: return
+
+    MaterialDialog.Builder(host)
+            .title(mobile)
+            .content("呼叫客服需要【电话】权限，也可以打开拨号盘自行拨打")
+            .negativeText(R.string.btn_cancel)
+            .neutralText("去设置")
+            .positiveText("打开拨号盘")
+            .onNeutral(MaterialDialog.SingleButtonCallback { _, _ ->
+                ZAction.appDetailSetting(context)
+            })
+            .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                openDialPad(mobile)
+            })
+            .show()
+}
+
+/**
+ * Opens the system dial pad with the number filled in; the user places the call there, so no
+ * permission is needed. Devices without a dial pad get an offer to copy the number instead.
+ */
+private fun ZFragment.openDialPad(mobile: String) {
+    val host: Activity = activity ?: return
+
+    // fromParts encodes the number, so a '#' in a service code is not taken for a fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+    try {
+        host.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        snack("没有可用的拨号应用", "复制号码", Action0 {
+            host.copyPhoneNumber(mobile)
+        })
+    }
+}
+
+private fun Context.copyPhoneNumber(mobile: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+}
